Some code in the app can run before the application object has finished starting, or in a secondary process that skips the main setup. The static context getter then returns null, and the caller cannot tell "not yet" from "never in this process". All it can do is poll or crash. Let callers ask to be told, once, when startup is over, and whether the main-process setup ran in this process. The answer should arrive on the main thread, in every process, and also for callers who ask late. The existing getters and static fields must keep behaving as they do today.

The application class publishes its state through statics: `context`, `applicationContext`, `applicationHandler`. They are filled inside the branch of `onCreate` that runs only when the process name equals the package name. The comment on `getContext()` states the consequence: it returns null until `onCreate` has run in the main process. That one null covers two different situations. In the main process it is temporary. In a secondary process it is permanent, because the branch is skipped there.

A caller that meets the null has nothing else to consult. Android creates content providers before it calls `Application.onCreate`, so code reached from a provider can legitimately run too early. I also know that a static field initializer in the constants class calls `getContext().getPackageName()` directly, so touching that class too soon fails with a null pointer. Such code needs a way to defer itself, and today the application class offers no signal to wait for.

The smallest useful answer is a one-shot listener that receives a single boolean: true if this process ran the main setup, false if it skipped it. I prefer this to a plain queue of `Runnable` work. In a secondary process a queue would either run work that still finds a null context, or drop it silently, and the caller would again not know which happened. I also considered a simple "is ready" getter, but that only makes polling tidier, and it still needs a third state for "never".

The signal belongs at the very end of `onCreate`, after the metrics activation and activity auto tracking, and outside the main-process branch. Every process reaches that point, so every process gives an answer. It also gives "startup is over" one simple meaning: everything this method does has been done. To know which answer to give, I keep the result of `isMainProcess()` in a local variable and use it for both the branch and the report. Asking twice would repeat the lookup and leave room for the two answers to disagree.

Delivery cannot go through `applicationHandler`, because in a secondary process that field is never assigned. So the result is posted through a `Handler` built on `Looper.getMainLooper()`, which exists in any process. Posting, rather than calling the listener directly, has a second benefit. `onCreate` occupies the main thread while it runs, so a posted listener cannot start until it has returned. A slow or failing listener therefore does not run in the middle of startup, and a caller that asks late is not called back from inside its own registration call.

Registration may come from any thread, so the pending list and the result need a shared lock. The result is a nullable `Boolean`: null while startup is still going on, then true or false for good. Registration checks it under the lock. If it is null, the listener is stored; otherwise it is posted straight away with the known value. Finishing sets the value, posts every stored listener and clears the list under the same lock. No listener can slip between the check and the hand-over and be lost. Because posting also happens under the lock, listeners are delivered in the order in which they were registered, even when a late registration races with the end of startup. Only the post happens there; the listener's own code runs later, without the lock held.

Take a package named `com.example.files` and a provider that registers from its own creation callback in the main process. Under the present lines, `getContext()` gives it null and there is nothing to wait on. Under the new ones, the result is still null at that moment, so the listener is stored. `onCreate` then finds that the process name matches, fills `context`, and reports true at its end. When the listener runs it receives true, and `getContext()` returns the application context.

Now take a process of the same app named `com.example.files:player`. The comparison is false, so the branch is skipped and `context` stays null, both now and afterwards. The difference is that the listener receives false, so the caller can obtain a context some other way or give up. If it registers a minute after startup, the result is already false and the same answer is posted at once.

One limit deserves a sentence in the documentation. The listener is posted to the main thread's queue, so I do not promise that it runs before the first activity is created; a launch message may already be waiting there. Code in an activity does not need the signal anyway, since `onCreate` has finished by then. Stored listeners are released once startup ends, so the static list holds nothing for the life of the process.

Existing callers see no difference. `getContext()` and `getInstance()` keep their behaviour, the public static fields keep their names and types, and the setup steps run in the same order under the same condition. The class comment should mention the new way to wait, because it is where the null getters are explained.

A test should pin down four things: a listener registered before `onCreate` is not called until the main looper runs afterwards; it is called exactly once; it receives true when the process name equals the package name and false when it does not; and a listener registered after startup still gets the same value. Checking that two early listeners arrive in registration order would be worthwhile too. The state is static, so such tests probably have to reset it or run in separate class loaders.

@@ -2,7 +2,9 @@
  * Application class that, in the app's main process, stores static handles to the context, a
  * main-thread Handler and itself. In that process it also initializes preferences, the Vault path,
  * the DBFlow database and the ad helpers. AppMetrica is activated in every process. The static
- * getters return null before onCreate and in any process that skipped that setup.
+ * getters return null before onCreate and in any process that skipped that setup. Code that may
+ * run that early, or in such a process, can use notifyWhenStarted to learn when startup is over
+ * and whether the setup ran.
  */
 package com.lorvatra.esfilemanager.filemanager;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.lorvatra.esfilemanager.filemanager.Constants.Constant;
@@ -26,6 +29,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilemanagerApp extends Application {
     public static FilemanagerApp sInstance;
@@ -35,6 +40,23 @@
     public static volatile Context applicationContext;
     public static volatile Handler applicationHandler;
     static Context context;
+
+    // Guards startupListeners and mainSetupRan.
+    private static final Object startupLock = new Object();
+    private static final List<StartupListener> startupListeners = new ArrayList<>();
+    // Null until onCreate is over, then whether this process ran the main-process setup.
+    private static Boolean mainSetupRan;
+
+    /**
+     * Told once, on the main thread, that onCreate is over in this process.
+     */
+    public interface StartupListener {
+        /**
+         * @param mainSetupRan true if the static getters are now filled, false if this process
+         *                     skipped the setup and they stay null
+         */
+        void onStarted(boolean mainSetupRan);
+    }
 
     /**
      * Returns null until onCreate has run in the main process.
@@ -49,7 +71,8 @@
 
         // Setup runs only when the current process name equals the package name, so secondary
         // processes of the app skip it.
-        if (isMainProcess()) {
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
             // Set before PreferenceUtils.init, which receives this value.
             context = getApplicationContext();
             Hawk.init(this).build();
@@ -78,6 +101,45 @@
         // This runs outside the main-process check, so every process activates metrics.
         YandexMetrica.activate(this, config);
         YandexMetrica.enableActivityAutoTracking(this);
+
+        // Last step, in every process, so that listeners find all of the above done.
+        finishStartup(mainProcess);
+    }
+
+    /**
+     * Calls the listener once on the main thread when onCreate is over, or soon if it already is.
+     * May be called from any thread and in any process. The call is posted, so it is not
+     * guaranteed to come before the first activity is created.
+     */
+    public static void notifyWhenStarted(StartupListener listener) {
+        synchronized (startupLock) {
+            if (mainSetupRan == null) {
+                startupListeners.add(listener);
+            } else {
+                postStarted(listener, mainSetupRan);
+            }
+        }
+    }
+
+    private static void finishStartup(boolean mainProcess) {
+        // Posting under the lock keeps listeners in the order they were registered.
+        synchronized (startupLock) {
+            mainSetupRan = mainProcess;
+            for (StartupListener listener : startupListeners) {
+                postStarted(listener, mainProcess);
+            }
+            startupListeners.clear();
+        }
+    }
+
+    private static void postStarted(final StartupListener listener, final boolean setupRan) {
+        // applicationHandler is null in processes that skipped the setup.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStarted(setupRan);
+            }
+        });
     }
 
     public static FilemanagerApp getInstance() {
